When a device finder fails, the text that reaches users is the bare exception message. It goes into the device's error message and to the device-database listeners with no word on which device or which finder failed. An exception without a message yields a null or blank text. When more than two devices are connected, the error does not say which ones they are. Error texts should name the device and finder involved, never be blank, and list the connected devices. Without this, users cannot tell which device to fix or unplug.

Each refresh round in updateDeviceDatabase walks over every registered finder, and for each finder over every device it reports. Failures are caught in three places. ProcessException and CoreException are caught per device. A further CoreException catch covers the finder as a whole. All three pass e.getMessage() along as it is. For a device it goes to device.setErrorMessage, and in ENABLE mode also to notifyDeviceDatabaseEvents. For a failing finder it becomes previousError, currentError and the database listener message.

That message is the only text users get about the failure. The UI view registers a database listener and probably shows it. With several finders and several devices, a text like "timeout" or "device not responding" does not say where it came from.

The cause is plain. Every one of those paths has the finder in scope, and the per-device ones also the device name: deviceFinder and deviceName are loop variables right there. The text is still built from the exception alone. It gets worse when the exception carries no message. e.getMessage() is then null, so listeners get null and the device's error message is null, which a view would show as an empty or "null" entry.

The getCurrentDevice method has a similar gap. Its default branch, reached when three or more devices are CONNECTED, throws DeviceDatabase_More_Than_Two_Devices_Connected. Asking the user to disconnect devices without saying which ones leaves the work to them, even though connectedDevices is already collected just above.

I want one way of wording these texts, so I am adding a few small private helpers next to the notification code. describeDeviceError names the device, the finder and the cause. describeFinderError names the finder and the cause. Two smaller helpers give a readable finder name and a cause that is never blank. The finder is named by its class's simple name. For an anonymous class that name is empty, so I fall back to the fully qualified name. The cause is the trimmed message, or the exception's simple class name when the message is null or blank. I use the class and not getDeviceInfoBundleName. That call sits inside the guarded block and may itself throw, and calling it again from a catch handler would be asking for trouble.

The patterns are private constants used with java.text.MessageFormat, which means one new import. I also considered plain string concatenation, and adding new keys to DeviceMessages. Adding keys would mean editing the message bundle, which is not part of this class. Concatenation scattered over three catch blocks is harder to keep uniform. The patterns contain no apostrophes, so MessageFormat quoting does not apply. The arguments are strings and are not parsed, so braces inside an exception message are harmless.

The message is computed once per catch into a local errorMessage. That same value is then stored on the device and sent to listeners, so the two never disagree. In the finder-level catch the same value goes to previousError and currentError, and that matters for the check at the end of the round. That check compares currentError with previousError to decide whether to send the empty reset message. Both now hold the composed text, so the comparison behaves as before. The null case deserves a closer look. Before, a message-less finder exception in IGNORE_ERROR left both fields null, and the check skipped on currentError != null. Now both hold the same fallback text, and the check skips on equals. The outcome is the same in both cases: no reset is sent in that round.

Here is an example. A finder of class SerialFinder throws CoreException("timeout") for device dev1. Today the device error message and the listener text are both "timeout". With the change both become "Device dev1 via SerialFinder: timeout". If the same finder throws a ProcessException with a null message, today listeners get null. With the change they get "Device dev1 via SerialFinder: ProcessException". If the finder fails as a whole with "no driver", the database listener now reads "Device finder SerialFinder: no driver" instead of "no driver".

For getCurrentDevice, the default branch collects the names of the connected devices and appends them to the existing localized text, joined by ", ". The localized text stays in front, so the exception still starts with the same words. With three devices a, b and c connected, the message becomes the existing text followed by ": a, b, c". The order follows the map's iteration order, which is not sorted. That is acceptable for a diagnostic. The cases for zero, one and two devices are untouched, and the exception type stays CoreException. I am updating the method's comment so it states that the devices are named.

There are edge cases to check. The error message stored on a device is probably compared inside setErrorMessage to decide dirtiness. The composed text is deterministic for a given device, finder and cause, so a repeated failure does not turn into a new change every round. The first round after the upgrade does register one change, because the text differs from the stored one. That is the intended visible difference. If Device persists its error message, old saved values are only text, and the XML layout is not touched.

No public names change. Callers that display texts, the view and the UI plugin's database listener, simply get longer ones. Callers that only check states or device names see nothing different. The comments in the catch blocks are adjusted to say that the recorded text names the device and finder.

A test should pin down the following. A failing finder yields a device error message and a database listener message that contain both the device name and the finder's class name. A null-message exception yields a non-blank text. With three connected devices, the exception from getCurrentDevice lists all three names after the localized prefix.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,10 +177,11 @@
       updateDevice(deviceName, device);
 
      } catch (ProcessException e) {
-      // The error is recorded and, if it changed, reported. In ENABLE the database drops to SLEEP
-      // and the round ends, so polling pauses until a getter re-enables it. In any other state the
-      // next device is processed.
-      device.setErrorMessage(e.getMessage());
+      // The error is recorded and, if it changed, reported. The text names the device and the
+      // finder. In ENABLE the database drops to SLEEP and the round ends, so polling pauses until a
+      // getter re-enables it. In any other state the next device is processed.
+      String errorMessage = describeDeviceError(deviceFinder, deviceName, e);
+      device.setErrorMessage(errorMessage);
 
       if (device.isDeviceDirty()) {
        notifyEvents(device, IDeviceListener.DEVICE_STATUS);
@@ -187,7 +189,7 @@
        if (deviceDatabaseState == DeviceDatabase.ENABLE) {
         setDeviceDatabaseState(DeviceDatabase.SLEEP);
 
-        notifyDeviceDatabaseEvents(e.getMessage());
+        notifyDeviceDatabaseEvents(errorMessage);
         return isDirty;
        }
       }
@@ -195,7 +197,8 @@
       continue;
 
      } catch (CoreException e) {
-      device.setErrorMessage(e.getMessage());
+      String errorMessage = describeDeviceError(deviceFinder, deviceName, e);
+      device.setErrorMessage(errorMessage);
 
       if (device.isDeviceDirty()) {
        notifyEvents(device, IDeviceListener.DEVICE_STATUS);
@@ -203,7 +206,7 @@
        if (deviceDatabaseState == DeviceDatabase.ENABLE) {
         setDeviceDatabaseState(DeviceDatabase.SLEEP);
 
-        notifyDeviceDatabaseEvents(e.getMessage());
+        notifyDeviceDatabaseEvents(errorMessage);
         return isDirty;
        }
       }
@@ -223,16 +226,17 @@
    } catch (CoreException e) {
 
     // A finder that fails as a whole is handled like a device error: in ENABLE the round stops and
-    // the database sleeps.
-    previousError = e.getMessage();
+    // the database sleeps. The reported text names the finder that failed.
+    String errorMessage = describeFinderError(deviceFinder, e);
+    previousError = errorMessage;
 
     if (deviceDatabaseState == DeviceDatabase.ENABLE) {
      setDeviceDatabaseState(DeviceDatabase.SLEEP);
 
-     notifyDeviceDatabaseEvents(e.getMessage());
+     notifyDeviceDatabaseEvents(errorMessage);
      return isDirty;
     } else {
-     currentError = e.getMessage();
+     currentError = errorMessage;
     }
 
    }
@@ -435,9 +439,45 @@
  }
 
  /**
+  * Text shown for a failure while querying one device: the device, the finder that reported it
+  * and the cause.
+  */
+ private String describeDeviceError(IDeviceFinder deviceFinder, String deviceName, Exception e) {
+  return MessageFormat.format(DEVICE_ERROR_PATTERN, deviceName, describeFinder(deviceFinder), describeCause(e));
+ }
+
+ /**
+  * Text shown when a finder fails as a whole: the finder and the cause.
+  */
+ private String describeFinderError(IDeviceFinder deviceFinder, Exception e) {
+  return MessageFormat.format(FINDER_ERROR_PATTERN, describeFinder(deviceFinder), describeCause(e));
+ }
+
+ private String describeFinder(IDeviceFinder deviceFinder) {
+  String finderName = deviceFinder.getClass().getSimpleName();
+  if (finderName.length() <= 0) {
+   finderName = deviceFinder.getClass().getName();
+  }
+  return finderName;
+ }
+
+ /**
+  * The exception's message, or its type when the message is missing or blank, so the text is
+  * never empty.
+  */
+ private String describeCause(Exception e) {
+  String message = e.getMessage();
+  if (null == message || message.trim().length() <= 0) {
+   return e.getClass().getSimpleName();
+  }
+  return message.trim();
+ }
+
+ /**
   * Wakes the database from SLEEP and refreshes it synchronously. Zero connected devices give null
   * and one gives that device. With two, hardware is preferred over a simulator. If neither is
-  * hardware or simulator, the result is null. More than two throw.
+  * hardware or simulator, the result is null. More than two throw, and the message names the
+  * connected devices.
   */
  public Device getCurrentDevice() throws CoreException {
 
@@ -478,7 +518,12 @@
    }
    return activeDevice;
   default:
-   throw new CoreException(DeviceMessages.DeviceDatabase_More_Than_Two_Devices_Connected);
+   List<String> connectedNames = new ArrayList<String>();
+   for (Device dev : connectedDevices) {
+    connectedNames.add(dev.getName());
+   }
+   throw new CoreException(MessageFormat.format(CONNECTED_DEVICES_PATTERN,
+     DeviceMessages.DeviceDatabase_More_Than_Two_Devices_Connected, String.join(", ", connectedNames)));
   }
 
  }
@@ -649,6 +694,11 @@
 
  private String previousError = "";
 
+ // Wording of the error texts handed to device and database listeners.
+ private static final String DEVICE_ERROR_PATTERN = "Device {0} via {1}: {2}";
+ private static final String FINDER_ERROR_PATTERN = "Device finder {0}: {1}";
+ private static final String CONNECTED_DEVICES_PATTERN = "{0}: {1}";
+
  public void setDeviceDatabaseState(int state) {
   deviceDatabaseState = state;
  }
